A 7z archive made from a single stream, for example with `7z a -si`, can store its entries without any name. When such an archive is opened in the archive browser, loading its entries fails with a crash instead of a listing. The archive file also stays open, and the entry tree is left half built.

Unnamed entries should be listed under a sensible name taken from the archive file itself, the way 7-Zip shows them: the file name without its extension. Entries in other archives should be listed exactly as they are today.

`loadEntries` reads each `SevenZArchiveEntry`'s name with `ze.getName()` and immediately calls `element.startsWith("/")` on it. The code already handles an empty name: it stays empty and lands at depth 0. It does not handle a missing one. Commons Compress leaves the entry name null when the archive has no names property, which is typical for archives built from standard input. In that case `startsWith` throws a NullPointerException.

Only `IOException` is caught around the listing, so the NullPointerException escapes `loadEntries` entirely. Before the loop, `setEntryLevels(new LinkedList<>())` has already replaced the old tree. The `zipFile.close()` call only runs after the loop finishes. So the failure leaves the archive open and leaves whatever levels were filled before the bad entry. The real cause is the missing name, so that is what I want to fix. Once no entry can throw there, the close is reached again in this case.

I need a name for such entries. Mapping null to the empty string would reuse the existing empty-name path. The result, however, is an entry whose name is "", which a user cannot recognise or pick out in a list. 7-Zip itself shows unnamed items under the archive's base name, and Commons Compress applies a similar default rule in newer releases. I don't want to depend on a particular library version here. Instead I'll compute the name from the archive file, which the code already has through `((LocalFile) getOrigin()).toJavaFile()`.

The rule:
- If the last dot sits after the first character, drop the extension.
- Otherwise append "~", so the name cannot collide with the archive itself.

A small private static helper that takes a `File` keeps this readable, and it needs the `java.io.File` import. I compute the default once before the loop, since it does not change per entry.

In the loop, a local `name` takes `ze.getName()` or the default. The normalisation then works on `name` instead of calling `ze.getName()` three times. Everything after that point, including the trailing-slash strip, the depth count and the implied parents, sees an ordinary path and needs no change. The comments describing the normalisation and the class overview must mention the new case, or they become inaccurate.

Two examples. In "notes.7z" with one unnamed entry, the current code throws a NullPointerException out of `loadEntries` and leaves the SevenZFile open. The new code lists "/notes": zero slashes after the leading one gives depth 0, and it becomes a file entry with its reported size. An entry named "docs/readme.txt" in any archive gives "/docs/readme.txt" at depth 1 both before and after, with "/docs" implied at level 0 if it is not listed. An archive file called "data" with no extension yields "/data~". One called ".7z" also yields "/.7z~", because a dot at position 0 does not count as an extension.

Edge cases:
- If an archive holds several unnamed entries, they all get the same name and appear as separate entries at depth 0. That matches how 7-Zip presents them and is better than a crash.
- Named entries, including entries whose name is genuinely empty, keep their present behaviour, because the default is only used when `getName()` returns null.

Reading an entry's data goes through `SevenZipFile.Companion.extractStream`. That code probably finds the entry by its stored name, so opening an unnamed entry may need the same fallback there. That still has to be checked, but it does not affect making the listing load.

A test should cover three things:
- An archive whose entries carry no names loads without throwing and lists "/" plus the archive's base name at depth 0.
- The helper's rules hold for "backup.7z", "data" and ".7z".
- A normal archive with nested paths produces the same levels as today.

@@ -2,7 +2,8 @@
  * Lists the contents of a 7z archive with Apache Commons Compress and builds it into a tree of
  * entries grouped by depth. loadEntries opens the local archive file and turns known open failures
  * into the TitledItem, FlaggedItem and PlainItem exceptions. It then walks every archive entry,
- * rewrites its name as a path with one leading slash and no trailing slash, and adds it to the
+ * rewrites its name (or, for an entry stored without one, a name taken from the archive file) as
+ * a path with one leading slash and no trailing slash, and adds it to the
  * entryLevels list at its depth. Parent directories that the archive does not list are first added
  * as directory entries with time -1. Every entry built there is given the same level list, and
  * reading an entry's data goes through SevenZipFile.Companion.
@@ -23,6 +24,7 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -95,6 +97,20 @@
      */
     private static final long getLastModified$lambda$1(Lazy<Long> $lastModified$delegate) {
         return $lastModified$delegate.getValue().longValue();
+    }
+
+    /**
+     * Name given to an entry that the archive stores without a name, as 7z files made from a
+     * single stream often do: the archive's file name without its last extension, or with "~"
+     * appended when it has none, so "backup.7z" gives "backup" and "data" gives "data~".
+     */
+    private static String defaultEntryName(File archiveFile) {
+        String fileName = archiveFile.getName();
+        int dotPos = fileName.lastIndexOf('.');
+        if (dotPos > 0) {
+            return fileName.substring(0, dotPos);
+        }
+        return fileName + "~";
     }
 
     @Override
@@ -141,14 +157,18 @@
                     return;
                 }
                 setEntryLevels(new LinkedList<>());
+                // Entries stored without a name are listed under a name taken from the archive file
+                String defaultName = defaultEntryName(((LocalFile) getOrigin()).toJavaFile());
                 for (SevenZArchiveEntry ze : zipFile.getEntries()) {
-                    String element = ze.getName();
-                    // For example, "a/b/c.txt" becomes "/a/b/c.txt"; an empty name stays empty and
-                    // ends up at depth 0.
-                    if (element.startsWith("/") || "".equals(ze.getName())) {
-                        element = ze.getName();
+                    String name = ze.getName() != null ? ze.getName() : defaultName;
+                    // For example, "a/b/c.txt" becomes "/a/b/c.txt" and an unnamed entry in
+                    // "backup.7z" becomes "/backup"; an empty name stays empty and ends up at
+                    // depth 0.
+                    String element;
+                    if (name.startsWith("/") || "".equals(name)) {
+                        element = name;
                     } else {
-                        element = "/" + ze.getName();
+                        element = "/" + name;
                     }
                     boolean isDirectory = ze.isDirectory();
                     // Removing the trailing slash lets a listed directory such as "dir/" match the
